Every article row that has an image URL loads its picture, so a screen cannot offer a text-only list for people on slow or metered connections. Let the owner of the adapter switch pictures off and on again. Pictures stay on unless asked otherwise.

When a row is bound, the only thing consulted about its picture is item.getImageUrl(). If that is non-null, the image view becomes visible and ImageLoader is asked to display the URL with the adapter's options. Nothing on the adapter lets its owner say that pictures are unwanted. The one workaround is to null the URL on each OrderInfo, which destroys data needed to bring the pictures back later.

I want a boolean on the adapter, true by default, and a setter for it. The condition in getView then requires both the flag and a non-null URL, so a row with pictures switched off takes the same path as a row that has no picture. That path already hides the image view, so no new layout state is needed. I prefer a setter to a constructor argument because the preference can change while the list is on screen, and each construction also registers a receiver, so rebuilding the adapter just to flip a display option would be wasteful. The fragment that creates the adapter with only getActivity() keeps compiling and keeps its pictures.

Take a row whose URL is "a.jpg". Today it is always shown and passed to displayImage. With the flag at its default of true the result is the same; with false, the view is hidden and no request is made for that bind. A row with a null URL is hidden in either case. The comment above the condition says that only a null URL hides the picture, which stops being true, so it has to be reworded.

The setter only stores the value, so the owner must call notifyDataSetChanged for rows already on screen to follow, and its Javadoc should say so. A load that began before the switch may still finish; I accept that, since the aim is to start no new ones. A test should bind a recycled view with the flag on, off and on again, checking the visibility each time, and should cover a null URL with the flag on.

@@ -40,6 +40,10 @@
     private DisplayImageOptions imageOptions;
     Context context;
     /**
+     * When false, rows are bound without their picture and no image is requested for them.
+     */
+    private boolean picturesEnabled = true;
+    /**
      * Created with a reference to this adapter and registered in the constructor. It is public so
      * the owner can reach the same instance.
      */
@@ -72,6 +76,14 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Switches row pictures on or off; they are on by default. The caller must call
+     * notifyDataSetChanged for rows already on screen to follow the new setting.
+     */
+    public final void setPicturesEnabled(boolean picturesEnabled) {
+        this.picturesEnabled = picturesEnabled;
     }
 
     public final int getCount() {
@@ -134,9 +146,9 @@
             holder.praiseIcon.setImageResource(R.drawable.praises);
             holder.praise.setTextColor(-11447983);
         }
-        // Only a null URL hides the picture. Any non-null value is passed to ImageLoader, which
-        // applies the placeholder options above.
-        if (item.getImageUrl() != null) {
+        // The picture is hidden when pictures are switched off or the URL is null. Otherwise the
+        // URL is passed to ImageLoader, which applies the placeholder options above.
+        if (this.picturesEnabled && item.getImageUrl() != null) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, this.imageOptions);
         } else {
